The banner view repeats the same steps in several places, and the copies can drift apart. The two tag-taking constructors duplicate the setup of their tagless counterparts. The impression and click callbacks each build the same network bundle for their analytics event. Both failure callbacks stop auto refresh in the same way. The start-refresh guard in the load callback repeats resumeRefresh. The enabled and disabled branches at the top of view setup differ only in visibility. The revenue listener reads the same ad values twice. Behaviour, event names and parameters must stay exactly as they are.

This class hosts a MAX banner inside a FrameLayout. Each part of it is short, but the same few steps are written out more than once. I want each step to exist in one place, so that a later change to event parameters, failure handling or constructor setup is made once. The observable behaviour must not change.

I start with the constructors. There are five, and each one stores the context and calls initViews. Three of them take a String tag that is never read. The (Context, String) one calls super(context), exactly as the plain (Context) one does. The (Context, AttributeSet, String) one calls super(context, attrs), exactly as the (Context, AttributeSet) one does. So two of the tag overloads are copies of a tagless constructor with an unused parameter. I make them delegate with this(context) and this(context, attrs). The delegated super call is the same one they make today, and initViews still runs exactly once per instance.

I considered routing every constructor through the four-argument one with defStyleAttr 0. I decided against it. The plain View constructor and the attribute-reading one are not guaranteed to do the same thing with a null attribute set. Changing which super constructor runs is a behavioural risk that a tidy-up should not take. The defStyleAttr constructor keeps its own super call. The javadoc above the constructors gets a sentence explaining the delegation, since it talks about every constructor.

View setup opens with an if/else on AdUtils.isHomeAdEnabled(). Both branches set the view's own visibility and the loading view's visibility, and they differ only in the value. The enabled branch also starts the animation, and the disabled branch returns. I compute the flag once and derive VISIBLE or GONE from it. I apply it to this view and to loadingView in the same order as today, then return when disabled or call playAnimation when enabled. The comment above still describes the early return, which still skips creating adView. So loadAd, the refresh methods and the ad part of destroy remain no-ops when home ads are off.

Inside the listener, onAdLoaded ends with a null-checked adView.startAutoRefresh(). That is exactly the body of resumeRefresh, so the callback calls resumeRefresh() instead. From inside the anonymous MaxAdViewAdListener that name resolves to the outer view's method, because the interface has no member called that. It is the same kind of outer call that setVisibility(VISIBLE) already makes in that callback.

onAdDisplayed and onAdClicked both create a Bundle, put the network name under "adNetwork", and pass it to AdUtils.logEventWithAttribution. The only difference is the event name, "ad_banner_impress" or "ad_banner_click". I move that into one private method that takes the event name and the MaxAd. The order inside each callback stays as it is. In onAdDisplayed the loading views are hidden, bannerCallback.onAdDisplayed is called, adShown is set to true, and then the event is logged. In onAdClicked the skip flag and click count come first, then the event, then the callback. That order matters to the BannerCallback contract described on the interface, which says its methods run after the view's own handling.

For example, take an impression served by a network whose getNetworkName() returns "N". Today onAdDisplayed builds a Bundle with adNetwork = "N" and logs "ad_banner_impress" with it. With the helper, the same bundle is built from the same ad and logged under the same name. A click on that ad logs "ad_banner_click" with adNetwork = "N", just as it does now.

The two failure callbacks, onAdLoadFailed and onAdDisplayFailed, are line for line the same apart from the parameter name. Each stops auto refresh if adView is non-null, then reads the error's message and code without using them. I put that in a second private method that takes the MaxError, and both callbacks call it. I keep the getMessage and getCode reads so the method does exactly what the callbacks did. Whether they should log something is a separate decision, and logging is not the purpose here. The existing comment about a failed load stopping refresh until resumeRefresh or a later successful load moves onto the helper. I widen it to cover display failures as well, since both paths now share it.

I did not fold the failure path into pauseRefresh. pauseRefresh also sets the "allow_pause_auto_refresh_immediately" extra parameter before stopping. The failure callbacks have never done that. Reusing pauseRefresh would quietly send that parameter to the SDK on every failed load, which is a behaviour change and not a simplification.

The revenue listener calls ad.getFormat().getLabel(), ad.getRevenue() and ad.getNetworkName() once for AdUtils.logMaxAdRevenue and again for AdUtils.reportAdRevenue. I read each value once into a local and pass the locals to both calls. These are plain getters on the delivered ad, so reading them once gives the same values. Take an ad whose label is "BANNER", whose revenue is 0.002 and whose network is "N". Today logMaxAdRevenue receives (ad, "BANNER", 0.002, "N", unit id) and reportAdRevenue receives ("BANNER", 0.002, "N"). After the change both receive exactly the same arguments. The revenue local is a double because that is what getRevenue returns and what both methods already accept. The comment about reporting through both methods with the format label as the ad type stays true.

Some duplication stays on purpose. The height-sized LayoutParams are built three times, but each view needs its own params instance, so sharing one object would be wrong. destroy and onAdDisplayed both touch the loading animation, but one nulls the references and the other only hides them. Merging those would blur two different lifecycles.

Nothing public changes. loadAd, destroy, pauseRefresh, resumeRefresh, adLoadRequested, adShown, bannerCallback and all five constructor signatures stay as they are. The activities and the home fragment use loadAd with "main" or "function", pause and resume refresh, and gate on adLoadRequested, so they see no difference. The bound PhoneBoostActivity banner is inflated from XML through the (Context, AttributeSet) constructor, which keeps its body. The two new methods are private, so callers cannot come to depend on them.

A test should pin down several things. Each constructor, including the tag overloads, leaves context set and, with home ads enabled, a non-null adView, and initViews runs only once. With home ads disabled, the view and loading view are GONE, adView is null, and loadAd does nothing. Firing onAdDisplayed and onAdClicked on a stub ad logs the expected event names with the network parameter, and calls the callback before adShown is set. Both failure callbacks stop auto refresh. A revenue event passes identical label, revenue and network values to both AdUtils methods.

@@ -67,7 +67,8 @@
 
     /**
      * Every constructor stores the context before initViews, because initViews inflates and builds
-     * the ad view from it.
+     * the ad view from it. The tag overloads ignore their tag and delegate to the matching tagless
+     * constructor, so they make the same super call and run initViews exactly once.
      */
     public MAXBannerView(@NonNull Context context) {
         super(context);
@@ -82,15 +83,11 @@
     }
 
     public MAXBannerView(@NonNull Context context, String tag) {
-        super(context);
-        this.context = context;
-        initViews();
+        this(context);
     }
 
     public MAXBannerView(@NonNull Context context, @Nullable AttributeSet attrs, String tag) {
-        super(context, attrs);
-        this.context = context;
-        initViews();
+        this(context, attrs);
     }
 
     public MAXBannerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, String tag) {
@@ -166,15 +163,14 @@
         loadingView = view.findViewById(R.id.loading);
         // Returning here skips creating adView, which turns loadAd, the refresh methods and the ad
         // part of destroy into no-ops.
-        if (!AdUtils.isHomeAdEnabled()) {
-            setVisibility(GONE);
-            loadingView.setVisibility(GONE);
+        boolean enabled = AdUtils.isHomeAdEnabled();
+        int visibility = enabled ? VISIBLE : GONE;
+        setVisibility(visibility);
+        loadingView.setVisibility(visibility);
+        if (!enabled) {
             return;
-        } else {
-            setVisibility(VISIBLE);
-            loadingView.setVisibility(VISIBLE);
-            loadingView.playAnimation();
-        }
+        }
+        loadingView.playAnimation();
 
         AdIdBean idBean = RemoteConfigManager.getInstance().getAdIdBean();
         String adUnitId = "YOUR_MAX_BANNER_AD_UNIT_ID";
@@ -202,9 +198,7 @@
                     loadingView.setVisibility(VISIBLE);
                 }
                 setVisibility(VISIBLE);
-                if (adView != null) {
-                    adView.startAutoRefresh();
-                }
+                resumeRefresh();
             }
 
             @Override
@@ -221,9 +215,7 @@
                 }
                 // Marks the banner as shown, which blocks later loadAd calls.
                 adShown = true;
-                Bundle params = new Bundle();
-                params.putString("adNetwork", ad.getNetworkName());
-                AdUtils.logEventWithAttribution("ad_banner_impress", params);
+                logBannerEvent("ad_banner_impress", ad);
             }
 
             @Override
@@ -236,9 +228,7 @@
                 CleanMasterApp.skipNextStart = true;
                 // Increments the persisted click count by one, e.g. a stored 3 becomes 4.
                 SettingsStore.setAdIsClickNumber(SettingsStore.getAdIsClickNumber() + 1);
-                Bundle params = new Bundle();
-                params.putString("adNetwork", ad.getNetworkName());
-                AdUtils.logEventWithAttribution("ad_banner_click", params);
+                logBannerEvent("ad_banner_click", ad);
                 if (bannerCallback != null) {
                     bannerCallback.onAdClicked(ad);
                 }
@@ -246,22 +236,12 @@
 
             @Override
             public void onAdLoadFailed(String unitId, MaxError maxError) {
-                // A failed load stops auto refresh; it restarts on resumeRefresh or when a later
-                // load succeeds.
-                if (adView != null) {
-                    adView.stopAutoRefresh();
-                }
-                maxError.getMessage();
-                maxError.getCode();
+                stopRefreshAfterError(maxError);
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                if (adView != null) {
-                    adView.stopAutoRefresh();
-                }
-                error.getMessage();
-                error.getCode();
+                stopRefreshAfterError(error);
             }
         });
         adView.setRevenueListener(new MaxAdRevenueListener() {
@@ -269,14 +249,11 @@
             public void onAdRevenuePaid(@NonNull final MaxAd ad) {
                 // Each paid impression is reported through both AdUtils revenue methods, using the
                 // format label as the ad type.
-                AdUtils.logMaxAdRevenue(ad,
-                        ad.getFormat().getLabel(),
-                        ad.getRevenue(),
-                        ad.getNetworkName(),
-                        ad.getAdUnitId());
-                AdUtils.reportAdRevenue(ad.getFormat().getLabel(),
-                        ad.getRevenue(),
-                        ad.getNetworkName());
+                String adType = ad.getFormat().getLabel();
+                double revenue = ad.getRevenue();
+                String network = ad.getNetworkName();
+                AdUtils.logMaxAdRevenue(ad, adType, revenue, network, ad.getAdUnitId());
+                AdUtils.reportAdRevenue(adType, revenue, network);
             }
         });
 
@@ -299,6 +276,27 @@
     }
 
     /**
+     * Logs a banner event with the name of the network that served the ad.
+     */
+    private void logBannerEvent(String eventName, MaxAd ad) {
+        Bundle params = new Bundle();
+        params.putString("adNetwork", ad.getNetworkName());
+        AdUtils.logEventWithAttribution(eventName, params);
+    }
+
+    /**
+     * A failed load or display stops auto refresh; it restarts on resumeRefresh or when a later
+     * load succeeds.
+     */
+    private void stopRefreshAfterError(MaxError error) {
+        if (adView != null) {
+            adView.stopAutoRefresh();
+        }
+        error.getMessage();
+        error.getCode();
+    }
+
+    /**
      * The callback may be null; each use is null-checked, and destroy clears it.
      */
     public void setBannerCallBack(BannerCallback callback) {
